The remote screen only reacts to taps on its own buttons. Media keys from a headset or the phone, such as play/pause or next track, do nothing here. They should act like the matching on-screen buttons, so the remote works without looking at the screen.

Today `onKeyDown` handles only the first back press, which finishes the screen and releases the command lock. Every other key goes to `super.onKeyDown`, which probably passes media keys on to the system's default handling. So a play/pause or next-track key pressed while this screen is in front never turns into a `BT_COMMAND_A2DP_*` message to the service. The only way to send those commands is to tap `imgView_play_pause`, `imgView_skip` or `imgView_skip_rw`.

The click listeners already do everything a command needs. They take `cmd_lockTry`, check the service instance, and choose PAUSE or PLAY from `isPlaying()`. I don't want to copy that logic into the key handler. Instead the key handler calls `performClick()` on the matching button, so a key press and a tap run the same click listener. A small `pressButton` helper does the click only when the button is enabled. `setButtonsClickable(false)` disables the buttons while another button is held down or a reply is pending, and `performClick` itself ignores the enabled state, so without this check a key press could act while a tap could not.

The key mapping is: `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` go to play/pause, `KEYCODE_MEDIA_NEXT` goes to skip, and `KEYCODE_MEDIA_PREVIOUS` goes to skip_rw. `imgView_skip_rw` is only looked up for the M5-type families and stays null for the others. For those families the previous key is not consumed and still reaches `super.onKeyDown`, as it does today. Like the back handling, only `getRepeatCount() == 0` counts, so holding a key does not send a burst of commands. A handled key returns true even when the button is disabled. That keeps the same press from also being acted on elsewhere while a command is still pending. A test should check that next-track sends exactly one SKIP command, that a second press before the reply is dropped, and that previous-track on a non-M5 family is left unhandled.

Two examples. With an M5 connected and the buttons enabled, `KEYCODE_MEDIA_NEXT` today falls through to `super.onKeyDown`. Afterwards it runs the skip click listener, which resets the image, takes the lock and posts `BT_COMMAND_A2DP_SKIP`. With a non-M5 family, `KEYCODE_MEDIA_PREVIOUS` finds `imgView_skip_rw` null, hits `break`, and returns `super.onKeyDown(keyCode, event)` as before.

@@ -424,6 +424,25 @@
 			Service_Bluetooth.cmd_release();
 			return true;
 		}
+		// Phone and headset media keys act like the on-screen buttons, so they go through the
+		// same command lock; rewind is only offered when the skip_rw view exists.
+		if (event.getRepeatCount() == 0) {
+			switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				pressButton(imgView_play_pause);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				pressButton(imgView_skip);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if(imgView_skip_rw != null) {
+					pressButton(imgView_skip_rw);
+					return true;
+				}
+				break;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -441,6 +460,13 @@
 			imgView_skip_rw.setEnabled(isClickable);
 	}
 
+	// A disabled button means another button is held or a reply is pending, so the key is
+	// dropped just as a tap would be.
+	private void pressButton(ImageView button){
+		if(button.isEnabled())
+			button.performClick();
+	}
+
 	/**
 	 * Returns null before the first onResume and after onDestroy, so callers must check it.
 	 */
